Chapter archives bundled as split zip parts are only joined from the parts numbered 101 and 102. A chapter split into three or more parts comes out silently truncated, and a chapter stored as a single part fails outright. Joining should take every consecutive part that exists, starting at 101, while still failing when the first part is missing.

Today copyChapterParts opens a FileOutputStream on the item's folder plus the chapter name. It then runs a fixed loop from 101 while i is below 103, so it opens exactly two assets, chapterName.zip.101 and chapterName.zip.102, and appends each one to the target file. The loop bound is the whole problem. The number of parts is baked into the method, even though nothing about a split zip limits it to two. Any third part is never read, so the joined file is an incomplete archive and nothing complains. A chapter small enough to need only one part throws when opening the .102 asset, after the first part has already been written, and the output stream is left open.

I want the loop to keep going until a part number has no asset, and to treat that absence as the normal end. AssetManager.open reports a missing asset with FileNotFoundException, which the file already imports, so I catch exactly that type around the open call. Other IOExceptions from reading or writing still propagate as they do now, so the method's throws contract stays the same for real failures. Listing the asset directory and counting matching names would also work. But it needs path splitting on chapterName and a sort on the numeric suffix. Probing consecutive numbers matches how the parts are already named. I also pull the starting number 101 into a private constant, because the loop start and the "first part" check both need it and should not drift apart.

The first part stays mandatory. If chapterName.zip.101 is missing, there is nothing to join, and the caller in TextLayoutItem expects an IOException in that case as it gets one today. So on that path I close the output stream and rethrow the FileNotFoundException instead of breaking out. Closing it there also stops the handle from leaking. Gaps end the join: with parts 101, 102 and 104, only the first two are joined, because 103 is missing. That follows from the rule "consecutive parts" and is worth stating in the method comment, which I rewrite because it currently says exactly two parts are joined.

For a chapter "ch1" in folder "/x/" with assets ch1.zip.101, ch1.zip.102 and ch1.zip.103, the present code writes /x/ch1 from the first two parts only. The new code appends all three and stops when ch1.zip.104 is not found. With only ch1.zip.101 present, the present code writes that part and then throws FileNotFoundException for ch1.zip.102. The new code finishes normally with a file holding just that one part. With no ch1.zip.101 at all, both versions throw FileNotFoundException, and the new one closes /x/ch1 first. The existing two-part chapters produce byte-for-byte the same output, since the loop still reads 101 then 102 and only additionally probes 103.

A test should cover these cases: one, two and three parts joined in order with byte-exact output; a gap ending the join; and a missing first part raising FileNotFoundException.

@@ -34,6 +34,11 @@
 	 * buffers.
 	 */
 	public static int BUFFER_SIZE = 1024 * 10;
+
+	/**
+	 * Number of the first zip part read by copyChapterParts; later parts follow consecutively.
+	 */
+	private static final int FIRST_PART_NUMBER = 101;
 
 	/**
 	 * 加载Assert目录下的图片到内存中
@@ -96,11 +101,20 @@
 		InputStream is = null;
 		String targetZipFile = item.getFolder() + chapterName;
 		OutputStream os = new FileOutputStream(targetZipFile);
-		// Joins the parts chapterName.zip.101 and chapterName.zip.102, in that order, into one
-		// file named chapterName inside the item's folder, e.g. folder "/x/" and "ch1" give
-		// "/x/ch1".
-		for(int i=101; i < 103; i++){
-			is = context.getAssets().open(chapterName + ".zip." + i);
+		// Joins the parts chapterName.zip.101, chapterName.zip.102 and so on, in that order, into
+		// one file named chapterName inside the item's folder, e.g. folder "/x/" and "ch1" give
+		// "/x/ch1". Joining stops at the first missing part number; a missing first part throws
+		// FileNotFoundException.
+		for(int i=FIRST_PART_NUMBER; ; i++){
+			try {
+				is = context.getAssets().open(chapterName + ".zip." + i);
+			} catch (FileNotFoundException e) {
+				if (i == FIRST_PART_NUMBER) {
+					os.close();
+					throw e;
+				}
+				break;
+			}
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024];
 			while ((bytesRead = is.read(buffer)) > 0) {
